The posting tests for the share screen can pass when they should fail. They stop waiting once the expected number of posts is in and the screen is finishing, so a post that reaches a switched-off platform a moment later goes unnoticed. The test on stored flags pauses without letting main-thread work run, and leaves renren unchecked. Make these tests fail whenever a post goes to a platform that is off, or goes out twice, and check all three stored flags after sending. Also cover sina alone, and renren turned on by hand. Keep every existing check.

The posting tests make two kinds of claim. One is positive: a post arrives at this platform with these fields. The other is negative: nothing arrives anywhere else. The positive claim is well served by waiting for a condition, because the wait ends exactly when the thing has happened. The negative claim is not, because there is no event that says a stray post is not coming. The present lines treat both the same way, and that is the fault I want to mend.

Take the tencent binding test. It waits on `!ShareData.posts.isEmpty() && share.isFinishing()` and then compares `ShareData.platformsPosted()` with a list holding only tencent. Suppose the screen wrongly posts to sina as well, and that second request lands 50 ms after the tencent one. At the moment of comparison the list is just tencent, the assertion holds, and the test passes. Only a stray post that happens to land before the wait ends is caught, so the result depends on which request is quicker.

The test with text and image has the same hole one step further along. It waits for `ShareData.posts.size() >= 2`, then compares the sorted platforms with renren and sina. A wrong post to tencent that comes in third, after the other two, is missed entirely. The test's own comment says the posts go out separately and can finish in either order, so I cannot count on the stray one coming first.

The switches test does pause, with `Thread.sleep(200)`, before it reads anything. That helps with work done wholly on background threads. But under Robolectric's default looper mode the main looper runs only when the test idles it, and a plain sleep does not. Anything handed back to the main thread during those 200 ms sits in the queue, whether it is a further post or the writing of a flag. The pause is meant to give later work time, yet for that part of the work it gives none.

The remedy is to wait for the expected posts as now, then spend a short settling period in which the main looper is pumped, and only then compare. I keep the total at 200 ms, the length the switches test already uses, split into ten rounds of a 20 ms sleep followed by an idle of the main looper. Background threads get the sleeps, and whatever they hand over gets run in the same round or the next one.

I considered adding the settling loop only where it is missing, but then each test would still carry its own wait condition, its own count and its own comparison, and the next posting test would be free to forget one of them. One helper, `awaitPosts`, takes the screen and the platforms expected. It waits until at least that many posts are in and the screen is finishing, settles, and compares the two lists after sorting. Since it compares whole lists and not sets, a doubled post fails too: tencent twice is not equal to tencent once.

I also considered waiting with `idleUntil` until the stored flags have the wanted values, instead of settling for a fixed time. That would be quicker when all is well, but it says nothing about a flag that is right at first and then overwritten, and it does not help with stray posts at all. A failure would also probably show as a timeout, where a comparison prints the wrong value. A fixed quiet period costs at least 200 ms per posting test, which I accept. It cannot prove that nothing ever comes later, but it turns a race that is lost by default into one with a real margin.

The sorting helper needs attention because I am going to lean on it more. At present `sorted` sorts the list it is given and returns that same list. The text and image test then asks `ShareData.platformsPosted()` for the index of sina and uses it on `ShareData.posts`. If `platformsPosted` ever hands out a list it keeps, sorting it breaks the match between the two. With posts in the order sina, renren, the list turns into renren, sina, the index of sina comes out as 1, and `posts.get(1)` is the renren post, so the check on `status` looks at the wrong request. It probably builds a new list each time, so this is likely harmless today, but a test should not depend on that.

So `sorted` works on a copy. For the same two posts it returns renren, sina while the list passed in stays sina, renren, and the index of sina is 0 as it should be. This also lets me pass the expected platforms through the same helper, so a test can name them in any order.

Looking up a post by platform becomes a small helper, `postTo`, since the same index expression is written out for sina and again for renren. It also gives a readable failure. If the platform has no post, `indexOf` yields -1, and the present expression goes straight into `posts.get(-1)` and an index error. The helper asserts first and names the platform that got nothing. After `awaitPosts` that should not happen, but the helper may be used without it.

The stored flags are read only for the first two accounts in the switches test. Its third account, renren, is also saved and also has a switch, so a write-back that put a value in the wrong row could spoil it without any complaint. I want one check covering all three in order, with a message naming the platform, so that a mismatch says which flag is wrong. In the switches test the expected values are 0, 1, 0. In the text and image test nobody moves a switch, so sending should leave 1, 0, 1, and I check that there as well.

Two cases are worth adding beside the sharpened ones. In the first, sina is the only account stored as on, and only sina may be reached; it would catch a screen that posts to every bound account. In the second, sina and tencent are stored as on, both are switched off by hand, and renren is switched on. That is the strictest negative case, because two platforms have a stored flag that argues for a wrong post. Expected is one post, to renren, and flags 0, 0, 1.

Both new cases rest on the screen treating renren and sina as it already has to treat the others: the switch decides, and the result is written back. The existing tests show this for sina going off and tencent coming on, and I expect it to hold for renren, though it still has to be checked by running them. The flag check also assumes that the third stored account is renren, which agrees with the platform numbers the tests use. If one of these fails, the screen is what needs looking at, not the expectation.

Nothing that is checked today goes away. The comparison of platforms stays in each posting test, now made after the settling period. The text in `content`, the fields read from the sina and renren posts and the final `isFinishing` check keep their expected values. The opening comment of the class says that these tests wait until the posts arrive and the screen is finishing, which is no longer the whole story, so it has to describe the extra settling as well.

@@ -4,8 +4,9 @@
  * reads from it the posts they received. account() puts accounts straight into ShareStore, and
  * startService registers WeiboService for binding before any screen that binds it. The binding
  * tests follow the manager screen to the auth screen and feed the auth result back with
- * receiveResult. The posting tests open WeiboShareActivity through openShare and wait until the
- * posts arrive and the screen is finishing.
+ * receiveResult. The posting tests open WeiboShareActivity through openShare and check the posts
+ * with awaitPosts, which waits until the expected posts arrive and the screen is finishing, gives
+ * any further post time to turn up, and only then compares the platforms reached.
  */
 package com.gartetor.weibo;
 
@@ -165,11 +166,50 @@
         // tencent.
         assertTrue(share.shareFragment.thirdPartySwitch.isChecked());
         share.findViewById(R.id.btn_weibo_send).performClick();
-        idleUntil(() -> !ShareData.posts.isEmpty() && share.isFinishing());
-        assertEquals(Arrays.asList("tencent"), ShareData.platformsPosted());
+        awaitPosts(share, "tencent");
         // The tencent post sends the subject and the link, joined by a space, in its content
         // field.
-        assertEquals("最美图书馆 http://api.example/url.ht?id=3", ShareData.posts.get(0).params.get("content"));
+        assertEquals("最美图书馆 http://api.example/url.ht?id=3", postTo("tencent").params.get("content"));
+    }
+
+    /**
+     * Waits until as many posts as there are named platforms have arrived and the screen is
+     * finishing, lets things settle, and then checks that exactly the named platforms were posted
+     * to, once each. The order of the names does not matter.
+     */
+    static void awaitPosts(WeiboShareActivity share, String... platforms) throws Exception {
+        idleUntil(() -> ShareData.posts.size() >= platforms.length && share.isFinishing());
+        settle();
+        assertEquals("platforms posted to", sorted(Arrays.asList(platforms)), sorted(ShareData.platformsPosted()));
+    }
+
+    /**
+     * Gives work that nobody waits for, such as a post that should not have been sent, 200 ms to
+     * show itself. The main looper is idled after each short sleep, because work handed back to
+     * the main thread would otherwise stay queued.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The first post that reached the platform; fails if there is none. */
+    static ShareData.Post postTo(String platform) {
+        int index = ShareData.platformsPosted().indexOf(platform);
+        assertTrue("no post reached " + platform, index >= 0);
+        return ShareData.posts.get(index);
+    }
+
+    /**
+     * Checks the stored open flag of all three accounts. Call it after awaitPosts, so that flags
+     * written while the post goes out are in the store.
+     */
+    void assertOpen(int sina, int tencent, int renren) {
+        assertEquals("open flag of sina", sina, ShareStore.from(app).getAccounts().get(0).getOpen());
+        assertEquals("open flag of tencent", tencent, ShareStore.from(app).getAccounts().get(1).getOpen());
+        assertEquals("open flag of renren", renren, ShareStore.from(app).getAccounts().get(2).getOpen());
     }
 
     WeiboShareActivity openShare() {
@@ -187,6 +227,20 @@
     }
 
     @Test
+    public void aPostReachesSinaAloneWhenTheOtherAccountsAreOff() throws Exception {
+        account(1, "1001", 1);
+        account(2, "tencent", 0);
+        account(3, "2002", 0);
+        WeiboShareActivity share = openShare();
+
+        share.findViewById(R.id.btn_weibo_send).performClick();
+        // All three accounts are bound, so only the flags keep the post from tencent and renren.
+        awaitPosts(share, "sina");
+
+        assertOpen(1, 0, 0);
+    }
+
+    @Test
     public void postGoesWithTextAndImageToTheSwitchedOnAccounts() throws Exception {
         account(1, "1001", 1);
         account(2, "tencent", 0);
@@ -200,19 +254,20 @@
         assertEquals(false, rows.thirdPartySwitch.isChecked());
 
         share.findViewById(R.id.btn_weibo_send).performClick();
-        // The posts go out separately and can finish in either order, so the test waits for both
-        // and compares the platforms after sorting.
-        idleUntil(() -> ShareData.posts.size() >= 2 && share.isFinishing());
-
-        assertEquals(Arrays.asList("renren", "sina"), sorted(ShareData.platformsPosted()));
-        ShareData.Post sina = ShareData.posts.get(ShareData.platformsPosted().indexOf("sina"));
+        // The posts go out separately and can finish in either order, so awaitPosts waits for both
+        // and ignores the order. A third post, to tencent, would fail it.
+        awaitPosts(share, "renren", "sina");
+
+        ShareData.Post sina = postTo("sina");
         // Sina gets the text under status and the image link under url; renren gets the image link
         // under imageUrl.
         assertEquals("最美图书馆 http://api.example/url.ht?id=3", sina.params.get("status"));
         assertEquals("http://m.library.example/photo.jpg", sina.params.get("url"));
-        ShareData.Post renren = ShareData.posts.get(ShareData.platformsPosted().indexOf("renren"));
+        ShareData.Post renren = postTo("renren");
         assertEquals("http://m.library.example/photo.jpg", renren.params.get("imageUrl"));
         assertTrue(share.isFinishing());
+        // No switch was moved, so sending leaves the stored flags as they were.
+        assertOpen(1, 0, 1);
     }
 
     @Test
@@ -227,19 +282,34 @@
         share.shareFragment.thirdPartySwitch.setChecked(true);
 
         share.findViewById(R.id.btn_weibo_send).performClick();
-        idleUntil(() -> !ShareData.posts.isEmpty() && share.isFinishing());
-        // The wait above covers only the post and finishing; the pause gives later work time
-        // before the stored flags are read.
-        Thread.sleep(200);
-
-        assertEquals(Arrays.asList("tencent"), ShareData.platformsPosted());
-        assertEquals(0, ShareStore.from(app).getAccounts().get(0).getOpen());
-        assertEquals(1, ShareStore.from(app).getAccounts().get(1).getOpen());
+        // Sina was stored as on, so a post that went by the stored flag would turn up beside the
+        // tencent one.
+        awaitPosts(share, "tencent");
+
+        assertOpen(0, 1, 0);
+    }
+
+    @Test
+    public void renrenTurnedOnByHandIsTheOnlyPlatformReached() throws Exception {
+        account(1, "1001", 1);
+        account(2, "tencent", 1);
+        account(3, "2002", 0);
+        WeiboShareActivity share = openShare();
+        // Every switch is moved away from its stored flag.
+        share.shareFragment.weiboSwitch.setChecked(false);
+        share.shareFragment.thirdPartySwitch.setChecked(false);
+        share.shareFragment.renrenSwitch.setChecked(true);
+
+        share.findViewById(R.id.btn_weibo_send).performClick();
+        awaitPosts(share, "renren");
+
+        assertOpen(0, 0, 1);
     }
 
     static java.util.List<String> sorted(java.util.List<String> list) {
-        // Sorts the given list in place and returns that same list.
-        java.util.Collections.sort(list);
-        return list;
+        // Sorts a copy, so the list handed in keeps its order.
+        java.util.List<String> copy = new java.util.ArrayList<>(list);
+        java.util.Collections.sort(copy);
+        return copy;
     }
 }
